The loading dialog stops its spinner in three different places (back-key cancel, hideProgress and dismissProgress), and each spells it out differently: one wraps the call in a try/catch, the others check for a missing view first. Starting the spinner is also buried inside showProgress next to the message update. This makes the show/hide/dismiss paths harder to compare and easy to drift apart. Please consolidate the spinner start/stop handling so every path stops the animation the same way. Dialog behaviour for callers must not change.

Today the dialog handles the image animation in four spots. showProgress loads the loading animation, casts it to an AnimationSet and starts it on mImageView, all inline and interleaved with a two-line comment about the cast. The cancel listener set up in onCreate calls mImageView.clearAnimation() inside its own try/catch that prints the stack trace. hideProgress calls hide() and then clears the animation behind an mImageView != null check, with the whole thing already inside a try/catch. dismissProgress calls dismiss() and then clears the animation behind the same null check, with no try at all.

The three stop paths do the same thing, but they guard it three different ways. The reader has to work out whether the differences matter, and the answer is that they don't. The cancel listener only exists once onCreate has run and assigned mImageView, so its try/catch can realistically only guard against a null view. The null checks in hideProgress and dismissProgress cover the case where the dialog was never shown, so onCreate never ran. One guard covers both concerns: a null check on mImageView.

I will introduce a private stopAnimation helper that clears the animation only when mImageView is non-null. The cancel listener, hideProgress and dismissProgress all call it. For symmetry, and so that showProgress reads as "show, set text, start spinner", I also pull the load-cast-start sequence into a private startAnimation helper. The comment about the AnimationSet cast moves with it and is reworded. The helper itself does not catch anything. Failures, including a bad cast, still reach the try/catch in showProgress, which prints them and leaves the dialog shown without animating. That is exactly today's behaviour, because the same statements still run inside that try.

I considered putting a try/catch into stopAnimation so that the cancel listener keeps its catch-all. That would quietly add exception swallowing to dismissProgress, which has none today, and it would mask real errors. It would also only be defending against a null view, which the null check already handles. I also considered dropping the AnimationSet cast, since startAnimation accepts any Animation. That would change what happens when the resource is not a set: today the dialog shows without a spinner, afterwards it would animate. That is a behaviour change, not a simplification, so the cast stays.

Ordering is preserved everywhere. In hideProgress, hide() still runs before the animation is cleared, and both remain inside the existing try. In dismissProgress, the peekDecorView check still gates both dismiss() and the clear, and dismiss() still comes first. In showProgress, show() still runs before the helper, which matters because the first show() is what triggers onCreate and assigns mImageView and mTvMessage. The helpers are private, so no caller sees a new name, and every ProgressInterface method keeps its signature.

Two examples. Suppose hideProgress is called on a freshly constructed dialog that was never shown. mImageView is null. Today hide() runs and the null check skips clearAnimation. Afterwards hide() runs and stopAnimation sees null and returns, so the result is the same. Now suppose the dialog is showing with the spinner running, is cancelable, and the user presses back. Today the listener calls clearAnimation inside try and the spinner stops. Afterwards the listener calls stopAnimation, which finds a non-null view and calls clearAnimation, with the same effect. The only thing that differs is that an exception thrown by clearAnimation itself on a non-null view would no longer be swallowed in the cancel path. View.clearAnimation does not throw in normal use, so I accept that.

One edge case stays as it is: dismissProgress called before any show. peekDecorView returns null then, so nothing runs, exactly as before. The helper does not change that gate.

A test should pin down that the spinner is running after showProgress, and that it is cleared after hideProgress, after dismissProgress and after a back-key cancel. A second test should check that hideProgress and dismissProgress on a never-shown dialog complete without throwing. The existing check that looks for a showing instance of this dialog should keep passing unchanged.

@@ -52,11 +52,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    mImageView.clearAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopAnimation();
             }
         });
         if (getWindow() != null) {
@@ -73,11 +69,7 @@
         this.show();
         try {
             mTvMessage.setText(mMessage);
-            // The cast requires the loading animation resource to be a set. Any failure, including
-            // a bad cast, is caught and printed, and the dialog stays shown without animating.
-            AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
-                    R.anim.loading);
-            mImageView.startAnimation(animationSet);
+            startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +82,7 @@
             // hide() keeps the window and its views. A later showProgress shows it again without
             // recreating them.
             this.hide();
-            if (mImageView != null) {
-                mImageView.clearAnimation();
-            }
+            stopAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +94,7 @@
         // A hidden dialog (hideProgress) is not showing but keeps its window: it is dismissed too.
         if (getWindow().peekDecorView() != null) {
             this.dismiss();
-            if (mImageView != null) {
-                mImageView.clearAnimation();
-            }
+            stopAnimation();
         }
     }
 
@@ -134,4 +122,25 @@
     public void setDismissListener(OnDismissListener listener) {
         setOnDismissListener(listener);
     }
+
+    /**
+     * Starts the loading spinner on the image view. The cast requires the loading animation
+     * resource to be a set. Any failure, including a bad cast, reaches the caller: showProgress
+     * catches and prints it, and the dialog stays shown without animating.
+     */
+    private void startAnimation() {
+        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
+                R.anim.loading);
+        mImageView.startAnimation(animationSet);
+    }
+
+    /**
+     * Stops the loading spinner. Before the first showProgress the image view does not exist yet,
+     * so there is nothing to stop.
+     */
+    private void stopAnimation() {
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+    }
 }
